The quantity test in the menu item screen test resolves the plus and minus buttons by id inside its tap loops. Each of the nine taps searches the activity's view tree again, even though the test already holds the quantity view across those taps. The loops only check the count after the last tap, so a wrong intermediate value, such as a skipped step, would go unnoticed. The tap loops should do no repeated view lookups, and every single tap should be checked against the count it ought to show. The existing test should not become looser.

The open method serves item 5 and builds a NavigationHost. It turns a MenuItemDestination into an intent, starts MenuItemActivity from that intent and waits for the name to load. The quantity test then drives the stepper. It taps the plus control four times and the minus control five times. Each iteration calls activity.findViewById(R.id.quantity_plus) or activity.findViewById(R.id.quantity_minus) before performClick. After each loop it checks the count once, "3" after the plus loop and "0" after the minus loop.

The loops are the busiest part of the test. Nine taps mean nine searches from the activity's window down to a button that never changes between taps. findViewById is a depth-first walk over the view hierarchy. On a screen with a name, a quantity stepper, an options container with its rows and an overlay, that walk costs far more than the click it precedes. The test already treats the stepper as stable. It resolves `quantity` once before the loops and reads it after all the taps. So the buttons can safely be held the same way. If the activity re-inflated the stepper between taps, the held quantity view would already be stale today.

I want to resolve `plus` and `minus` once, next to `quantity`. A small private static helper, tapAndExpect, then takes the already resolved button, the quantity view and the sequence of counts that should follow each tap. It clicks once per expected value and asserts the shown text after each click. The loop counts stay the same because they come from the number of expected values: four for plus and five for minus. The tap sequence is unchanged.

Once lookups are gone from the loop, checking the count after every tap costs almost nothing, so I check it. From a start of 1 with max_quantity 3, the plus taps should show "2", "3", "3", "3". The code today only confirms the final "3". Suppose a stepper jumped from 1 straight to 3 and then held there. It would pass today. Under the new lines it fails at the first tap, where "2" is expected. From 3, the minus taps should show "2", "1", "0", "0", "0". The last two confirm that the count stays at zero and does not go negative. The old loop proved that only through the final value.

The explicit final assertEquals calls for "3" and "0" become the last expected values of each helper call. That is the same comparison on the same view at the same point in the sequence, so no check is lost. The comments that explain the limits still hold word for word. Four plus taps from 1 would reach 5 but stop at 3, and five minus taps from 3 stop at 0. They now sit directly above helper calls whose arguments spell those counts out.

I considered keeping the loops and only hoisting the lookups. That fixes the cost but leaves the loose end-only check, and the loop index would still have to be turned into an expected count with min and max arithmetic. Listing the expected counts is shorter and reads like the comments. It also makes the off-by-one boundaries visible: the first tap that hits the limit is the second plus tap and the third minus tap.

I leave the option rows alone. options.getChildAt is an index into the container's child array, not a tree search, so calling it again costs nothing. Reading the rows fresh also keeps the test tolerant of an activity that rebuilds them on selection. Those assertions keep their current form. The overlay test already resolves its overlay once and taps the dismiss control a single time, so it has no repeated lookup to remove.

Someone will read the helper without the test body beside it, so its doc comment should say that the button must already be resolved and that the quantity is checked after each tap. Both view arguments are typed as the views the test already holds: a View for the button and a TextView for the count. No new import is needed, because View, TextView and assertEquals are already imported. The helper is static because it touches no test state. It sits right after open with the other shared pieces of the class.

Nothing outside this class depends on these names, and the public test method keeps its name, so the runner finds the same two tests. The API response, the navigation path and the waiting on the name are untouched. Each test still starts from a freshly loaded item. The helper's per-step assertion pins down the behaviour that matters most here: each tap moves the count by exactly one until it reaches the bound of 0 or max_quantity, and after that it stays put.

@@ -51,21 +51,29 @@
         return activity;
     }
 
+    /**
+     * Taps an already resolved button once per expected value and checks the shown quantity after
+     * every tap, so a run of taps never searches the view tree again.
+     */
+    private static void tapAndExpect(View button, TextView quantity, String... expected) {
+        for (String value : expected) {
+            button.performClick();
+            assertEquals(value, quantity.getText().toString());
+        }
+    }
+
     @Test
     public void keepsTheQuantityWithinZeroAndTheMaximumAndSelectsTheOptionTapped() throws Exception {
         MenuItemActivity activity = open(true);
         TextView quantity = activity.findViewById(R.id.quantity);
         assertEquals("1", quantity.getText().toString());
+        // The stepper buttons are resolved once, like the quantity view, rather than on every tap.
+        View plus = activity.findViewById(R.id.quantity_plus);
+        View minus = activity.findViewById(R.id.quantity_minus);
         // Four plus taps from 1 would reach 5, but the count stops at max_quantity 3.
-        for (int tap = 0; tap < 4; tap++) {
-            activity.findViewById(R.id.quantity_plus).performClick();
-        }
-        assertEquals("3", quantity.getText().toString());
+        tapAndExpect(plus, quantity, "2", "3", "3", "3");
         // Five minus taps from 3 stop at 0, never going negative.
-        for (int tap = 0; tap < 5; tap++) {
-            activity.findViewById(R.id.quantity_minus).performClick();
-        }
-        assertEquals("0", quantity.getText().toString());
+        tapAndExpect(minus, quantity, "2", "1", "0", "0", "0");
 
         ViewGroup options = activity.findViewById(R.id.menu_item_options);
         assertEquals("Whole milk", ((TextView) options.getChildAt(1)).getText().toString());
